The row binding in RankAdapter spells out the same decisions several times. The test for a real user is written three times, the test for type "1" three times, and each of the first three positions has its own copy of the background, margin and medal calls. Anyone who adjusts a medal position or a count unit must find and match every copy, and a missed one would pair a number with the wrong unit. State each decision once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The convert method makes three decisions for every row, and each of them is written out more than once. The first is whether the row belongs to a real user. The second is which look the position gets. The third is which number and which unit follow "累计". None of the results is wrong today, so this is a matter of structure and not of behaviour.

The real-user test is item != null && !item.isRobot. It stands in the loadImage argument, in the name_tv text and in the if around total_tv. All three have to agree, because a null item and a robot entry share one placeholder look. If somebody later changes what counts as a placeholder and misses one of the three, a row could show the "待冲榜" name next to a real avatar.

The count and the unit are the riskiest pair. The count comes from a nested if that tests type first and isRunPoster second. The unit comes from another nested if that tests isRunPoster first and type inside both of its branches, so "天" appears twice. The two expressions do agree, but a reader has to work through the combinations to see it. The long comment above them exists mainly to do that work for the reader.

The position block repeats itself in a plainer way. Positions 0, 1 and 2 each call applyShape, set params.marginStart and call setImageResource, and only three values differ between them: the start colour, the margin in dp and the medal drawable. That is data written as control flow. The else branch is different, since it restores the circle_ph_card background and clears the medal for a recycled row.

For the user test I want a single local, user, which is item when it is present and not a robot, and null otherwise. All three places then ask whether user is null, and Kotlin's smart cast gives access to its fields. I keep the if/else form for the logo and the name instead of using the elvis operator. With user?.userName ?: "待冲榜", a real user whose userName happens to be null would suddenly get the placeholder name, and whether that field can be null still has to be checked. The if/else form avoids the question.

For the positions I use a small private class, MedalStyle, and a list of three of them indexed by position. MEDAL_STYLES.getOrNull(position) returns null for anything outside 0 to 2, which is exactly the set of positions that reach the else branch now. A when that returns a style would also work, but it would repeat the position numbers that the list index already provides. The list belongs in the companion object, because the entries are the same for every adapter and need no context. The conversion to pixels stays in convert, where mContext is already used.

The margin deserves a closer look, because all four branches set it. I take it out of the branches and compute it once, from the style's marginStartDp or from 4f when there is no style. It still has to be set before bg.layoutParams = params, because that assignment is what requests the new layout. The plain branch keeps its two resets. If either of them disappeared, a recycled row could carry a gradient or a medal down to a lower position.

For the count I want one private function that returns the number text together with its unit. It tests type "1" first, then isRunPoster, and otherwise falls back to reading. Two separate helpers, one for the count and one for the unit, would be shorter to read individually, but they would keep the same condition in two places, which is the weakness I want to remove. A Pair is enough here, since the only call destructures it immediately into count and unit.

One detail is where toString is applied. Today it is called on the result of the whole if expression, and in the new function it is called on each field separately. Kotlin does not convert the branches of an if to a common number type, so the text is the same even if day, runTotal and readCount have different types. The spans do not change either: the number alone still gets absolute size 16 and the bold StyleSpan, and the unit is appended plain.

Two rows show that the output holds. At position 1 the present branch uses "#FFD1DEFD", 20f and icon_share_top2, and the second list entry contains those same three values. At position 3 the present else branch gives the plain card, 4 dp and no medal, and getOrNull(3) gives null, which leads to the same three results. For a real user with type "2", isRunPoster true and runTotal 12, both versions produce "累计12KM". With type "1", isRunPoster false and day 7, both produce "累计7天".

The constructor stays as it is, so RunAndBookShareLayout can go on passing its list, isRun flag and rank, and CirclePagesTest can go on constructing the adapter with true and "2". The applyShape method is public and keeps its signature, since other code may call it. The new class, list and function are all private. The worked example in the old comment is still useful, so it moves to the documentation of the function that now makes the choice. The slogan for placeholder rows depends only on isRunPoster and is not touched.

A test should pin down the pairing of number and unit for type "1" and for another type, each with isRunPoster true and false, because that is where a slip would be easiest to miss. It should also bind a null item and a robot entry and expect the same avatar, name and slogan from both. For the positions, I would bind one view holder at position 2 and then again at position 3, and check that the medal is gone, the margin is back to 4 dp and the background is the plain card. That last case protects the reset that recycling depends on.

@@ -29,43 +29,35 @@
 class RankAdapter(data: MutableList<RankInfoList>?, val isRunPoster:Boolean = true,val type:String?)
     : YzBaseAdapter<RankInfoList>(R.layout.item_share_top_behind,data) {
 
+    /** Look of one medal position: gradient start colour, start margin in dp and medal image. */
+    private class MedalStyle(val startColor: String, val marginStartDp: Float, val medalRes: Int)
+
     override fun convert(
         helper: BaseViewHolder?,
         item: RankInfoList?,
         position: Int,
     ) {
         helper?.run {
+            // The real user of this row, or null when the row gets the placeholder look.
+            val user = item?.takeIf { !it.isRobot }
             val bg = getView(R.id.bg_sv) as ShapeView
             val headIv = getImageView(R.id.head_iv)
             val rankIv = getImageView(R.id.rank_iv)
             // The margin is changed on this params object and then handed back to the view further
             // down.
             val params = bg.layoutParams as ViewGroup.MarginLayoutParams
-            // The first three positions get their own background colour and medal. The start
-            // margin steps by 16 dp: 4, 20, 36. Other positions get the layout's plain card, 4 dp
-            // and no medal back, as a recycled row may carry a medal row's.
-            when (position) {
-                0 -> {
-                    applyShape(bg, "#FFF7D5C0")
-                    params.marginStart = DisplayUtils.dpToPx(mContext,4f)
-                    rankIv.setImageResource(R.drawable.icon_share_top1)
-                }
-                1 -> {
-                    applyShape(bg, "#FFD1DEFD")
-                    params.marginStart = DisplayUtils.dpToPx(mContext,20f)
-                    rankIv.setImageResource(R.drawable.icon_share_top2)
-                }
-                2 -> {
-                    applyShape(bg, "#FFFDE2B4")
-                    params.marginStart = DisplayUtils.dpToPx(mContext,36f)
-                    rankIv.setImageResource(R.drawable.icon_share_top3)
-                }
-                else -> {
-                    bg.setBackgroundResource(R.drawable.circle_ph_card)
-                    params.marginStart = DisplayUtils.dpToPx(mContext,4f)
-                    rankIv.setImageDrawable(null)
-                }
+            // The first three positions take their background colour, start margin and medal from
+            // MEDAL_STYLES. Other positions get the layout's plain card, 4 dp and no medal back,
+            // as a recycled row may carry a medal row's.
+            val style = MEDAL_STYLES.getOrNull(position)
+            if (style != null) {
+                applyShape(bg, style.startColor)
+                rankIv.setImageResource(style.medalRes)
+            } else {
+                bg.setBackgroundResource(R.drawable.circle_ph_card)
+                rankIv.setImageDrawable(null)
             }
+            params.marginStart = DisplayUtils.dpToPx(mContext,style?.marginStartDp ?: 4f)
             // Assigning layoutParams again makes the view request a new layout, so the new
             // marginStart is applied to this row.
             bg.layoutParams = params
@@ -82,24 +74,31 @@
 
             // Robot entries and null items share one placeholder look: a stock avatar image and
             // the "待冲榜" name.
-            headIv.loadImage(if (item != null && !item.isRobot) {  item.userLogo } else R.drawable.icon_empty_position)
-            setText2(R.id.name_tv, if (item != null && !item.isRobot) { item.userName } else "待冲榜")
+            headIv.loadImage(if (user != null) user.userLogo else R.drawable.icon_empty_position)
+            setText2(R.id.name_tv, if (user != null) user.userName else "待冲榜")
 
-            if(item != null && !item.isRobot) {
-                // Count and unit worked through: with type "1" the row shows the day value and "天"
-                // whatever isRunPoster is. Otherwise isRunPoster true gives runTotal and "KM", and
-                // false gives readCount and "篇". For example, runTotal 12 gives "累计12KM", with
-                // "12" bold and at absolute size 16.
+            if(user != null) {
+                val (count, unit) = countAndUnit(user)
                 setText2(R.id.total_tv,  "累计".toSpannableBuilder()
-                    .append((if ("1" == type) item.day else if (isRunPoster) item.runTotal else item.readCount).toString().applyAbsoluteSize(16)
-                        .attachSpan(StyleSpan(Typeface.BOLD)))
-                    .append(if(isRunPoster) (if ("1" == type) "天" else "KM") else if ("1" == type) "天" else "篇"))
+                    .append(count.applyAbsoluteSize(16).attachSpan(StyleSpan(Typeface.BOLD)))
+                    .append(unit))
             }else{
                 // The placeholder slogan depends only on isRunPoster, not on type.
                 setText2(R.id.total_tv, if(isRunPoster) "一起奔跑" else "一起读书")
             }
         }
     }
+    /**
+     * The count shown after "累计", paired with its unit. Type "1" gives the day value and "天"
+     * whatever isRunPoster is. Otherwise isRunPoster true gives runTotal and "KM", and false gives
+     * readCount and "篇". For example, runTotal 12 makes the row read "累计12KM".
+     */
+    private fun countAndUnit(user: RankInfoList): Pair<String, String> = when {
+        "1" == type -> user.day.toString() to "天"
+        isRunPoster -> user.runTotal.toString() to "KM"
+        else -> user.readCount.toString() to "篇"
+    }
+
     /**
      * Fills bg with a gradient from startColor to endColor, which defaults to opaque white. Only
      * the top-left and bottom-left corners are rounded, so the right edge stays square. Both
@@ -111,4 +110,13 @@
         bg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
             .setTopLeftRadius(corner).setBottomLeftRadius(corner).intoBackground()
     }
+
+    companion object {
+        /** Indexed by list position. The start margin steps by 16 dp. */
+        private val MEDAL_STYLES = listOf(
+            MedalStyle("#FFF7D5C0", 4f, R.drawable.icon_share_top1),
+            MedalStyle("#FFD1DEFD", 20f, R.drawable.icon_share_top2),
+            MedalStyle("#FFFDE2B4", 36f, R.drawable.icon_share_top3),
+        )
+    }
 }
